Anyone who builds one of the callbacks in DocumentUiLambda has to know a bare number from 0 to 8 and the target and argument types that belong to it. The compiler accepts any target with any number, so a mix-up only shows as a ClassCastException when the callback fires. Make it possible to obtain each of the nine callbacks by what it does, with the target and argument types checked at compile time. Code that passes a target and a number directly must keep working exactly as it does now, including numbers without a branch of their own.

DocumentUiLambda takes a target typed as Any and a caseIndex typed as Int, and its invoke uses caseIndex to choose a branch. Each branch then casts the target and the argument to what it needs. The constructor signature tells a caller nothing about which number goes with which target. That knowledge exists only inside the when, so whoever writes a call has to open this class and read the branches.

The consequence is that mistakes surface late. Suppose someone wants the bad connection switch and writes DocumentUiLambda(debugOverviewViewModel, 0) instead of using 1. This compiles today. When the switch is toggled and invoke receives true, the argument cast to Boolean succeeds, and then the cast of the target to MassnahmeEinreichenDocumentFragment throws a ClassCastException. Nothing goes wrong until someone actually touches that switch.

Branches 3 and 5 are even easier to confuse, because both take a Lifecycle.Event. With a MyMedicationOverviewViewModel and the number 3, the argument is fine and only the target cast to TravelDestinationSelectionViewModel fails, on the first lifecycle event that arrives. Branch 7 has a different weakness. Its cast to a Map of SelectionListHeader and lists of SelectionListItem is unchecked, since the type arguments are erased at run time. A map with the wrong contents passes that cast and causes trouble somewhere later.

What I want is one function per branch that asks for exactly the target type the branch casts to and returns a function whose parameter is exactly the argument type. I put them in the companion object, so they sit next to the casts they mirror and a call reads as DocumentUiLambda.forIban(fragment). With the correct signature, the first example becomes forBadConnectionSimulation(debugOverviewViewModel), which selects index 1, and true reaches onBadConnectionSimulationCheckedChanged. Passing that view model to forBonusheftCheckbox does not compile.

I considered publishing only named constants for the numbers. That would make calls readable, but the target would still be Any and the argument would still be unchecked, so the mismatch would remain possible with a nicer spelling. An enum in place of the Int has the same limit, and it would also change the constructor. Splitting the class into nine small ones would give proper types, but it moves every branch and breaks the constructor that existing code calls, which is far more than this needs.

The constructor therefore stays as it is. MyDataBankEditFragment passes DocumentUiLambda(this@MyDataBankEditFragment, 8)::invoke as its onValueChange, and a Java class, IbanFieldContent, constructs the same pair with 8. Both keep compiling and keep landing in the same branch. I do not mark the constructor as deprecated either, because that would put warnings on code that is correct today.

The numbers now have two readers, the when and the new functions, so I give each one a private constant and use the constants as branch labels. The values remain 0 to 8 in the present order, which matters because callers pass the literal 8. Keeping the constants private leaves one recommended way in, rather than inviting people to combine a named number with an arbitrary target.

The else branch needs care. Today it receives 8, but also 9, 80 or -1, and treats the argument as IBAN text. It would be tidy to give 8 its own label and throw for everything else, but that changes what an unknown number does, so I leave the else in place. The IBAN constant is consequently the only one that never appears as a label. I say so beside its declaration and reword the comment in the else branch, so that nobody takes the constant for unused or searches for a missing case.

For the return types, the class itself is a function from Any? to Any?. Because function parameters are contravariant, it can already stand in for a function from Boolean to Any?, but not for one that returns Unit, and callback parameters in UI code usually want Unit. I therefore use a small generic helper that builds the DocumentUiLambda once and returns a lambda that forwards the argument to invoke and drops the result. Type inference takes T from the declared return type of each function, so no new cast is needed.

The saveDueDateDialoge overlay is the exception. Its branch returns whatever showAddOn returns, and the comment above it says so explicitly. Routing it through the helper would silently discard that value. forSaveDueDateOverlay therefore returns the DocumentUiLambda directly, typed as a function from Navigator to Any?. This assignment is valid without a wrapper, and the result still reaches the caller.

I make the nine functions internal. Their signatures mention fragments and view models from many packages, and if any of those types is internal, a public function would not be allowed to expose it. Kotlin code that builds these callbacks is probably all in the same module, so the restriction should cost nothing there. Java code sees a mangled name for internal members, so the constructor remains the sensible choice for it, which is one more reason not to discourage its use.

One property deserves attention in Compose code. Every call to one of these functions creates a fresh callback object, plus the forwarding lambda in the eight cases that return Unit. A composable that wants a stable instance has to remember the result, just as it would have to remember a DocumentUiLambda it constructs itself. Apart from that, the additional cost is a single extra call per event, which is negligible for switches, text input and lifecycle events.

A test should pin the pairing, because the compiler cannot notice if a function passes the wrong constant. For the IBAN case, calling forIban(fragment) with "DE12" should lead to viewModel.onIbanChanged("DE12"), and DocumentUiLambda(fragment, 8) invoked with the same text should do the same. A constructor call with 80 should still reach that branch too. For the overlay, the test should check that the value from showAddOn comes back through the returned function. The two lifecycle functions each need one check with their own view model and an ON_RESUME event, since swapping their constants is the likeliest slip.

@@ -37,24 +37,87 @@
 
 /**
  * target is held as Any; only the branch chosen by caseIndex gives it a concrete type.
+ *
+ * The functions in the companion object pair each branch with the target it casts to and the
+ * argument it expects, so a mismatch there does not compile. The constructor accepts any pair and
+ * leaves the check to the casts in invoke.
  */
 class DocumentUiLambda(
     val target: Any,
     val caseIndex: Int,
 ) : (Any?) -> Any? {
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        private const val BONUSHEFT_CHECKBOX = 0
+        private const val BAD_CONNECTION_SIMULATION = 1
+        private const val SAVE_DUE_DATE_OVERLAY = 2
+        private const val TRAVEL_DESTINATION_LIFECYCLE = 3
+        private const val MULTIPAGE_PLAN_RESOLVED = 4
+        private const val MY_MEDICATION_LIFECYCLE = 5
+        private const val EPA_IMPORT_FAILED = 6
+        private const val CHILDWISH_DECISION_LIST = 7
+        // Never used as a branch label: the else branch of invoke handles it.
+        private const val IBAN_CHANGED = 8
+
+        internal fun forBonusheftCheckbox(
+            fragment: MassnahmeEinreichenDocumentFragment,
+        ): (Boolean) -> Unit = callback(fragment, BONUSHEFT_CHECKBOX)
+
+        internal fun forBadConnectionSimulation(
+            viewModel: DebugOverviewViewModel,
+        ): (Boolean) -> Unit = callback(viewModel, BAD_CONNECTION_SIMULATION)
+
+        // Returned without the Unit wrapper, so the caller still gets the result of showAddOn.
+        internal fun forSaveDueDateOverlay(
+            context: Context,
+        ): (Navigator) -> Any? = DocumentUiLambda(context, SAVE_DUE_DATE_OVERLAY)
+
+        internal fun forTravelDestinationLifecycle(
+            viewModel: TravelDestinationSelectionViewModel,
+        ): (Lifecycle.Event) -> Unit = callback(viewModel, TRAVEL_DESTINATION_LIFECYCLE)
+
+        internal fun forMultipagePlan(
+            viewModel: MedicationScheduleScanFlowViewModel,
+        ): (ResolvedPlan) -> Unit = callback(viewModel, MULTIPAGE_PLAN_RESOLVED)
+
+        internal fun forMyMedicationLifecycle(
+            viewModel: MyMedicationOverviewViewModel,
+        ): (Lifecycle.Event) -> Unit = callback(viewModel, MY_MEDICATION_LIFECYCLE)
+
+        internal fun forEpaImportFailure(
+            viewModel: MedicationScheduleEpaImportFlowViewModel,
+        ): (Exception) -> Unit = callback(viewModel, EPA_IMPORT_FAILED)
+
+        internal fun forChildwishDecisionList(
+            viewModel: EndChildwishViewModel,
+        ): (Map<SelectionListHeader?, List<SelectionListItem>>) -> Unit =
+            callback(viewModel, CHILDWISH_DECISION_LIST)
+
+        internal fun forIban(
+            fragment: MyDataBankEditFragment,
+        ): (String) -> Unit = callback(fragment, IBAN_CHANGED)
+
+        // Narrows the argument to T and drops the result of invoke.
+        private fun <T> callback(target: Any, caseIndex: Int): (T) -> Unit {
+            val lambda = DocumentUiLambda(target, caseIndex)
+            return { argument -> lambda.invoke(argument) }
+        }
+    }
+
         override fun invoke(p1: Any?): Any? { return when (caseIndex) {
         // Does the same write as the card's onCheckedChange in BonusheftCardContent.
-        0 -> { val b1 = p1 as Boolean
+        BONUSHEFT_CHECKBOX -> { val b1 = p1 as Boolean
                  (target as MassnahmeEinreichenDocumentFragment).viewModel.isBonusheftCheckboxChecked.value = b1
                  Unit
  }
-        1 -> { val booleanValue = p1 as Boolean
+        BAD_CONNECTION_SIMULATION -> { val booleanValue = p1 as Boolean
                  (target as DebugOverviewViewModel).onBadConnectionSimulationCheckedChanged(booleanValue)
                  Unit
  }
         // Opens the fullscreen overlay through the Context target and returns whatever showAddOn
         // returns, not Unit.
-        2 -> { val navigator = p1 as Navigator
+        SAVE_DUE_DATE_OVERLAY -> { val navigator = p1 as Navigator
         (target as Context).showAddOn(AddOn(
                     type = AddOnType.OVERLAY,
                     parameter = mapOf(
@@ -64,7 +127,7 @@
                     )
                 ))
  }
-        3 -> { val event = p1 as Lifecycle.Event
+        TRAVEL_DESTINATION_LIFECYCLE -> { val event = p1 as Lifecycle.Event
                  (target as TravelDestinationSelectionViewModel).let {
                     // Other lifecycle events are ignored, so data loads again on every resume.
                     if (event == Lifecycle.Event.ON_RESUME) {
@@ -75,7 +138,7 @@
  }
         // Stores the resolved plan's info on the view model, then reads it back to choose the next
         // scan state.
-        4 -> { val plan = p1 as ResolvedPlan
+        MULTIPAGE_PLAN_RESOLVED -> { val plan = p1 as ResolvedPlan
                  (target as MedicationScheduleScanFlowViewModel).also { viewModel ->
 
                     viewModel.multipagePlanInfo = plan.resolvedPlan.planInfo
@@ -99,7 +162,7 @@
                 }
                  Unit
  }
-        5 -> { val event = p1 as Lifecycle.Event
+        MY_MEDICATION_LIFECYCLE -> { val event = p1 as Lifecycle.Event
                  (target as MyMedicationOverviewViewModel).let {
                     // As in the travel branch, only ON_RESUME reloads.
                     if (event == Lifecycle.Event.ON_RESUME) {
@@ -108,7 +171,7 @@
                 }
                  Unit
  }
-        6 -> { val e = p1 as Exception
+        EPA_IMPORT_FAILED -> { val e = p1 as Exception
                  (target as MedicationScheduleEpaImportFlowViewModel).let {
                     // Cancellation is not reported as a failure; any other exception is logged and
                     // sent as an error event.
@@ -126,13 +189,13 @@
                 }
                  Unit
  }
-        7 -> { val map = p1 as Map<SelectionListHeader?, List<SelectionListItem>>
+        CHILDWISH_DECISION_LIST -> { val map = p1 as Map<SelectionListHeader?, List<SelectionListItem>>
                  (target as EndChildwishViewModel).updateDecisionSelectionList(map)
                  Unit
  }
         else -> { val s = p1 as String
-        // Every caseIndex other than 0 to 7, negative ones included, lands here and treats the
-        // argument as IBAN text.
+        // IBAN_CHANGED lands here, and so does every other caseIndex without a branch above,
+        // negative ones included. The argument is treated as IBAN text.
         with(target as MyDataBankEditFragment) {
                     viewModel.onIbanChanged(s)
                     // Called after the IBAN update, so it sees the new value.
